When a file upload fails or the server answers without a stored path, the log says almost nothing useful. It does not show which file was sent, its size, whether it existed, the URL called or how long the request took. Server replies that lack "data" are not logged as problems at all. Upload failures should be traceable from logcat alone, and the posted errors should stay the same.

Today `putFilesUpload` shows the progress dialog and builds the URL inline from `URLS.FASTDFS_UPLOAD` plus the MD5 of `path`. It then uploads `file`, and the callbacks log very little. `onSuccess` logs only the raw reply. `onFailure` logs the exception message at debug level and then calls `ex.printStackTrace()`, which writes to standard error rather than through `Log` under this class's tag. The branch where the reply has no "data" key posts a `BusinessException` but writes nothing to the log. `onFinish` is silent. If an upload goes wrong, nothing ties the log output to a particular file, and nothing shows whether the file was empty or missing, what URL was hit, or how long the request ran.

The comment above the URL already admits a quiet assumption: `path` and `file` are expected to name the same file, because the MD5 is taken from `path` while the bytes come from `file`. The callers I know of pass `new File(path)`, so the assumption holds for them. A subclass or future caller could still break it, and then the server would get a hash that does not match the upload. A warning when the two absolute paths differ costs little and points straight at that cause. I only log it and do not refuse the upload, because rejecting would change behaviour that callers may rely on.

I take one timestamp at the start and use it to report elapsed time in each callback except `onProgress`. I put the built URL in a local so it can be logged and then passed to `HttpClient.build` unchanged. The MD5 is still computed after `showProgress`, so the order of effects stays the same. I mark `path` and `file` `final` so the anonymous callback can use `path` in its messages. That does not affect callers or the subclass. In `onFailure` I replace the debug line and `printStackTrace` with one `Log.e` that carries the throwable, so the stack trace ends up in logcat under the same tag. The missing-"data" branch gets a `Log.w` with the path and the reply's "message". The `postValue` calls and the `setValue` call stay exactly as they are, so observers of `getErrorInfo` and of the upload LiveData see the same values.

As an example, take `path` "/sdcard/a.jpg" with `file` `new File("/sdcard/a.jpg")`, and suppose the server replies {"message":"too large"}. Today the log shows only "submitFile result:{"message":"too large"}", and the error goes to `getErrorInfo`. With the new lines, the log first shows the path, absolute file, exists flag and size, then the URL. After that comes the result line with a cost in ms, a warning naming "/sdcard/a.jpg" with "message:too large", and a finish line. The same `BusinessException("too large")` is still posted. If `file` were instead `new File("/sdcard/b.jpg")`, a mismatch warning would come before the URL.

For edge cases, `file` can be null, and the log guards that with "null" and a size of -1. It does not touch the upload call, which behaves as before. A null `path` skips the mismatch check. A test should confirm that the posted error values are unchanged and that a mismatched path and file still upload.

@@ -48,15 +48,27 @@
     /**
      * The progress dialog shown here is closed when the upload ends, whatever its outcome.
      */
-    public void putFilesUpload(String path, File file) {
+    public void putFilesUpload(final String path, final File file) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "putFilesUpload path:" + path
+                + ", file:" + (file == null ? null : file.getAbsolutePath())
+                + ", exists:" + (file != null && file.exists())
+                + ", size:" + (file != null ? file.length() : -1));
+        if (file != null && path != null
+                && !file.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            Log.w(TAG, "putFilesUpload path and file differ, the MD5 in the URL may not match the uploaded file");
+        }
         dialogUtils.showProgress(context);
         // The URL ends with the MD5 of the file at path, so path and file are expected to name the
         // same file.
-        HttpClient.build(URLS.FASTDFS_UPLOAD + MD5.getFileMd5(path))
+        String url = URLS.FASTDFS_UPLOAD + MD5.getFileMd5(path);
+        Log.d(TAG, "putFilesUpload url:" + url);
+        HttpClient.build(url)
                 .upload(file, new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String result) {
-                        Log.d(TAG, "submitFile result:" + result);
+                        Log.d(TAG, "submitFile result:" + result
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
                         JSONObject resultData = JSON.parseObject(result);
                         // "data" holds the stored file path; set on the main thread, where the
                         // callback runs, so that each upload's path is delivered
@@ -66,6 +78,8 @@
                         } else {
                             // Any reply without a "data" key counts as an error, and its "message"
                             // becomes the error text.
+                            Log.w(TAG, "submitFile no data in result for path:" + path
+                                    + ", message:" + resultData.getString("message"));
                             getErrorInfo().postValue(new BusinessException(resultData.getString("message")));
 
                         }
@@ -74,13 +88,16 @@
 
                     @Override
                     public void onFailure(@NonNull IOException ex) {
-                        Log.d(TAG, "submitFile onFailure:" + ex.getMessage());
-                        ex.printStackTrace();
+                        Log.e(TAG, "submitFile onFailure path:" + path
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", message:" + ex.getMessage(), ex);
                         getErrorInfo().postValue(new BusinessException(ex.getMessage()));
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "submitFile finish path:" + path
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
                         dialogUtils.dismissProgress();
                     }
 
